In the remote snapshot page, the filtered and unfiltered views each carry their own copy of the steps that toggle the no-data image and redraw the list. Keep those steps in one place so the two views cannot drift apart. Behaviour must stay the same.

Today filter and noFilter differ only in their first statement: one calls filterStuff with a recording kind, the other calls it with no argument. After that, both run the same sequence. They compare getItemCount() with zero, call setLocalNoDataImage with true or false through an if/else, and then call notifyDataSetChanged(). Only filter has the comment explaining why a full notify is needed, although the same call follows in noFilter. Anyone who changes the empty state has to remember both methods, and a miss would make the no-data image depend on which view was chosen last.

I want to move the shared tail into one private method and leave each public method with its own filterStuff call followed by that helper. The if/else only turns a condition into the same boolean, so I can pass the comparison straight to setLocalNoDataImage. Another option is to have noFilter delegate to filter with some special argument, but that would rest on how the adapter treats such a value, which I would have to check, and it would blur two clear entry points. The filterStuff calls stay outside the helper because they are the one real difference.

Order matters here. The count has to be read after filterStuff has rebuilt the rows, and the image call should still come before the notify. If filter leaves 0 rows, the present branch calls setLocalNoDataImage(true); the new expression 0 == 0 passes true as well. With 3 rows, the else branch passes false, and 3 == 0 also gives false. In both cases notifyDataSetChanged() follows once, as it does now.

The signatures of filter and noFilter stay as they are, so whatever calls them, probably the hosting activity, needs no change. The snapshot click and list-loading callbacks use other members of this fragment and are unaffected. A test should pin down both entry points with an empty and a non-empty adapter, checking the flag the activity receives and that a single full notify comes after it.

@@ -91,13 +91,7 @@
      */
     public void filter(Recordings recordings){
         recyclerAdapter.filterStuff(recordings);
-        if (recyclerAdapter.getItemCount() == 0) {
-            activity.setLocalNoDataImage(true);
-        } else {
-            activity.setLocalNoDataImage(false);
-        }
-        // A full notify is needed because filterStuff replaces the whole row list.
-        recyclerAdapter.notifyDataSetChanged();
+        showFilteredRows();
     }
 
     /**
@@ -105,11 +99,12 @@
      */
     public void noFilter(){
         recyclerAdapter.filterStuff();
-        if (recyclerAdapter.getItemCount() == 0) {
-            activity.setLocalNoDataImage(true);
-        } else {
-            activity.setLocalNoDataImage(false);
-        }
+        showFilteredRows();
+    }
+
+    private void showFilteredRows(){
+        activity.setLocalNoDataImage(recyclerAdapter.getItemCount() == 0);
+        // A full notify is needed because filterStuff replaces the whole row list.
         recyclerAdapter.notifyDataSetChanged();
     }
 
